When focus moves onto or off the account row in the header list, its background and the colour of the user name jump from one look to the other in a single step, which looks harsh on a large screen. Make these two colours fade briefly whenever the row's selected state restyles it. If focus changes again mid-fade, the row should carry on from the colours it is showing. The border and the tag should still switch immediately, so the focus position stays clear. Binding a row must still give it the unfocused look at once.

The three styled branches of onSelectedStateChanged each resolve two colours with ContextCompat.getColor and hand them straight to constraintLayoutParent.setBackgroundColor and textViewUserName.setTextColor. Each call takes effect on the next drawn frame, so there is no intermediate state between the focused and the unfocused look. The whole background of the row changes at the same instant as the text, and that is the jump I want to soften.

The item view has no record of which colours it is displaying, because the presenter writes them directly into the child views. A fade needs a starting point as well as an end point, and the starting point is not always one of the resource colours, since a fade can be interrupted. The view therefore has to remember its colours itself, and HeaderAccountItemView is the natural owner: there is one per row, it already holds the binding, and its bind function writes the same two properties.

I give the view a setColors function that takes the two colour resource ids and a flag saying whether to animate. The three branches call it with true, and bind calls it with false. This also leaves a single function, showColors, that touches the background and the text colour, so the remembered colours cannot drift away from what the views display.

A more direct option is to start an animation in each branch of onSelectedStateChanged. The presenter would then need to keep an animator for every view, and it would have to guess the starting colours from the previous state. That guess is wrong as soon as focus moves quickly, because the row may be halfway between two looks. Keeping the animator next to the colours avoids both problems.

I use one ValueAnimator running from 0 to 1 and blend both colours from its animatedFraction with ColorUtils.blendARGB, which is in the same androidx.core library as ContextCompat. Two separate colour animators would also work, but they would have to be cancelled and restarted together every time. The duration comes from the platform's config_shortAnimTime, so the fade follows the system's idea of a short animation and no new number has to be maintained here.

Take an unfocused background of 0xFF000000 and a focused one of 0xFF646464 as example values. Under the present lines, FocusedWithHeader sets 0xFF646464 immediately. Under the new lines the background starts at 0xFF000000, is 0xFF323232 when the fraction is 0.5, and reaches exactly 0xFF646464 at fraction 1, because the blend then gives the start colour no weight. The final look is therefore the same as today.

Now suppose that UnfocusedWithHeader arrives when that fade stands at 0xFF323232. The running animator is cancelled, which leaves the shown colours where they are, and a new fade starts from 0xFF323232 towards 0xFF000000. At fraction 0.5 the new fade shows 0xFF191919. Starting from the focused resource colour instead would make the row flash brighter before it dims, which would be a worse jump than the present one.

The same state can probably be reported more than once while focus settles. If every report restarted the animator, the fade would keep being stretched. I therefore store the target colours too and start a fade only when at least one of them differs from the previous target. When both are equal, either a fade is already heading there or the row is already showing them, so nothing needs to be started. Going from FocusedWithHeader to FocusedWithoutHeader changes the background target but keeps the text target, so the text simply stays at its colour if it has already arrived.

Binding has to stay immediate. A recycled view may still show the highlight of its previous row, or may even be in the middle of a fade, and a new user name should not appear on colours left over from another row. With animate set to false, setColors cancels any running animator and paints the unfocused colours directly. Without that cancellation, an old fade could go on writing its colours over the freshly bound row.

The view can also leave the window during a fade. Letting the animator run on a detached view is wasted work, and stopping it without repainting would leave a blended colour that belongs to neither look. onDetachedFromWindow therefore settles the view on its target colours before calling super. For the same reason setColors changes the colours at once when the view is not attached to a window, where nobody would see a fade. I ask ViewCompat for the attached state because the equivalent method on View needs API level 19, and the minimum level of this app still has to be checked.

I leave roundRectViewBorder and viewTag as plain visibility switches. The border appears together with FocusedWithHeader, so the user sees at once where focus has gone, even though the background needs a moment to catch up. Fading them would mean animating their alpha, and I would first have to check whether the layout gives either of them an alpha of its own. The gain does not justify that here.

The public shape of the presenter does not change. CustomBrowseSupportFragment registers it for HeaderAccountRow with an argument-free constructor, and that keeps working as it is. The binding property also stays accessible, because the branches still use it for the border and the tag. The remembered colours start as Color.TRANSPARENT and get their real values on the first bind, so the colour resources are still read no earlier than they are today.

A test should bind a row and check that both colours equal the unfocused resources immediately, with no animator time passing. It should then attach the view, report FocusedWithHeader, and check that the border is visible at once while the background reaches the focused colour only at the end of the fade. Two more cases matter: a state change in mid-fade must start from the blended colour, and a bind or a detach in mid-fade must leave the row on its target colours, with no later update changing them.

@@ -6,12 +6,16 @@
  */
 package com.dorbelix.develop.ui.main.presenter
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.leanback.widget.Presenter
 import com.bumptech.glide.request.RequestOptions
 import com.dorbelix.develop.GlideApp
@@ -57,31 +61,19 @@
         when (selectedState) {
             is SelectedState.FocusedWithHeader -> {
                 view.binding.roundRectViewBorder.visibility = View.VISIBLE
-                view.binding.constraintLayoutParent.setBackgroundColor(
-                        ContextCompat.getColor(view.context, focusedBackgroundColorResourceId)
-                )
-                view.binding.textViewUserName.setTextColor(ContextCompat.getColor(
-                        view.context, focusedTextColorResourceId))
+                view.setColors(focusedBackgroundColorResourceId, focusedTextColorResourceId, true)
                 // The tag is visible only in FocusedWithoutHeader; every other styled state hides
                 // it.
                 view.binding.viewTag.visibility = View.INVISIBLE
             }
             is SelectedState.UnfocusedWithHeader -> {
                 view.binding.roundRectViewBorder.visibility = View.INVISIBLE
-                view.binding.constraintLayoutParent.setBackgroundColor(
-                        ContextCompat.getColor(view.context, unfocusedBackgroundColorResourceId)
-                )
-                view.binding.textViewUserName.setTextColor(ContextCompat.getColor(
-                        view.context, unfocusedTextColorResourceId))
+                view.setColors(unfocusedBackgroundColorResourceId, unfocusedTextColorResourceId, true)
                 view.binding.viewTag.visibility = View.INVISIBLE
             }
             is SelectedState.FocusedWithoutHeader -> {
                 view.binding.roundRectViewBorder.visibility = View.INVISIBLE
-                view.binding.constraintLayoutParent.setBackgroundColor(
-                        ContextCompat.getColor(view.context, unfocusedBackgroundColorResourceId)
-                )
-                view.binding.textViewUserName.setTextColor(ContextCompat.getColor(
-                        view.context, focusedTextColorResourceId))
+                view.setColors(unfocusedBackgroundColorResourceId, focusedTextColorResourceId, true)
                 view.binding.viewTag.visibility = View.VISIBLE
             }
             is SelectedState.UnfocusedWithoutHeader -> {
@@ -97,6 +89,16 @@
         val binding: LayoutHeaderUserItemBinding =
                 LayoutHeaderUserItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // The colours on screen now. In the middle of a fade they lie between two looks.
+        private var shownBackgroundColor = Color.TRANSPARENT
+        private var shownTextColor = Color.TRANSPARENT
+
+        // The colours the running fade ends on, or the shown colours when no fade is running.
+        private var targetBackgroundColor = Color.TRANSPARENT
+        private var targetTextColor = Color.TRANSPARENT
+
+        private var colorAnimator: ValueAnimator? = null
+
         /**
          * A null item leaves the name text empty. Every style property is reset to the unfocused
          * look, so a recycled view does not keep the highlight from its previous row.
@@ -105,11 +107,8 @@
             binding.textViewUserName.setText(item?.userName)
             binding.viewTag.visibility = View.INVISIBLE
             binding.roundRectViewBorder.visibility = View.INVISIBLE
-            binding.constraintLayoutParent.setBackgroundColor(
-                    ContextCompat.getColor(context, unfocusedBackgroundColorResourceId)
-            )
-            binding.textViewUserName.setTextColor(ContextCompat.getColor(
-                    context, unfocusedTextColorResourceId))
+            // A newly bound row must not fade out of the colours of the previous one.
+            setColors(unfocusedBackgroundColorResourceId, unfocusedTextColorResourceId, false)
 
             // Loads the selfie centre-cropped, showing the avatar drawable as a placeholder until
             // the image arrives.
@@ -119,5 +118,60 @@
                     .placeholder(R.drawable.img_ai_185_x_185_avatar_00)
                     .into(binding.imageViewUserSelfie)
         }
+
+        /**
+         * Moves the background and the user name to the given colour resources. The colours fade
+         * when [animate] is true and the view is attached to a window; otherwise they change at
+         * once. A new fade starts from the colours that an interrupted one has reached.
+         */
+        fun setColors(backgroundColorResourceId: Int, textColorResourceId: Int, animate: Boolean) {
+            val backgroundColor = ContextCompat.getColor(context, backgroundColorResourceId)
+            val textColor = ContextCompat.getColor(context, textColorResourceId)
+            val isNewTarget = backgroundColor != targetBackgroundColor ||
+                    textColor != targetTextColor
+            targetBackgroundColor = backgroundColor
+            targetTextColor = textColor
+
+            if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+                settleColors()
+            } else if (isNewTarget) {
+                fadeToTargetColors()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // A row that leaves the window in the middle of a fade keeps its final colours.
+            settleColors()
+            super.onDetachedFromWindow()
+        }
+
+        private fun fadeToTargetColors() {
+            colorAnimator?.cancel()
+            val startBackgroundColor = shownBackgroundColor
+            val startTextColor = shownTextColor
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    showColors(
+                            ColorUtils.blendARGB(startBackgroundColor, targetBackgroundColor, fraction),
+                            ColorUtils.blendARGB(startTextColor, targetTextColor, fraction)
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun settleColors() {
+            colorAnimator?.cancel()
+            showColors(targetBackgroundColor, targetTextColor)
+        }
+
+        private fun showColors(backgroundColor: Int, textColor: Int) {
+            shownBackgroundColor = backgroundColor
+            shownTextColor = textColor
+            binding.constraintLayoutParent.setBackgroundColor(backgroundColor)
+            binding.textViewUserName.setTextColor(textColor)
+        }
     }
 }
